The violation records list can show wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late page is appended anyway, and the next load-more adds the same rows again. Loading more before the first page of a new date or type has arrived, or after that page has failed, mixes two filters or skips a page. The list should only ever hold consecutive pages of the current selection, each once. Load-more should always continue after the last page that delivered rows, including after an empty or failed page.

The paging state has two weaknesses that reinforce each other. The `pageNo` property records the page last requested, not the page last merged, and `onLoadMore` increments it before anything has arrived. The only protection against an outdated response is the check in `onSuccess` that compares `status` and `listDate` with the current selection. That check catches a change of filter, but it cannot tell apart two requests made under the same filter.

The simplest failure is a refresh that overtakes a load-more. Suppose page 1 is loaded with 15 rows. Load-more raises `pageNo` to 2 and requests page 2. Before the answer arrives, the user pulls to refresh, which sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list is replaced by 15 rows. The old page 2 response then passes the filter check and is appended, so the list holds 30 rows while `pageNo` is still 1. The next load-more raises `pageNo` to 2 again and appends page 2 a second time, which gives 45 rows with rows 16 to 30 duplicated.

A second failure occurs when load-more fires while the first page of a newly chosen type is still loading. `pageNo` goes from 1 to 2, and both requests carry the new filter. If page 2 answers first, its rows are appended to those of the previous type. Page 1 then replaces everything, so the page 2 rows are lost, and the next load-more asks for page 3. The user sees a gap and has no sign that it is there.

A third failure needs no overlap at all. When page 1 of a new selection ends in `onError`, the existing rows stay and `pageNo` remains 1, because the step back only applies when `page > 1`. The next load-more therefore requests page 2 of the new selection and appends it to rows of the old one. The decrement logic handles failed later pages, but it has no way to express that page 1 itself is still missing.

I want to change what `pageNo` means: it becomes the next page the list needs. It starts at 1, and a restart still sets it to 1, so the code that assigns 1 today keeps working as it is. Load-more no longer increments it and just requests `pageNo`. Only a response that delivers rows moves it forward, to `page + 1`. A failure then needs no rollback, because nothing was advanced in advance, and both decrements can go.

That alone does not settle overlapping requests, so I also number them. Each call to `loadViolations` takes the next value of a counter, and its callbacks do nothing unless that value is still the latest. This replaces the comparison of `status` and `listDate`. The replacement is safe because picking a date or a type starts a new request straight away, so any request made under an earlier filter already has a lower number.

I considered staying with comparisons in the style of the present code, by also requiring `page == pageNo` in `onSuccess`. With the new meaning of `pageNo` this would remove most duplicates. However, it would still accept a page 2 that was fetched before a refresh and place it behind a page 1 that was fetched after it. If records were added in between, the two pages probably no longer line up. Cancelling the earlier request would be another option, but whether `HttpManager` offers a handle for that still has to be checked, and a number works without one.

Under the new lines the first example runs as follows. After page 1 is merged, `pageNo` is 2. Load-more requests page 2 as the second request, and the refresh sets `pageNo` to 1 and requests page 1 as the third. The third response replaces the list with 15 rows and sets `pageNo` to 2. The second response is ignored whenever it arrives. The next load-more requests page 2 once, and the list ends at 30 rows with `pageNo` at 3.

In the second example, load-more finds `pageNo` still at 1 and requests page 1 of the new type again. The earlier request for that page becomes outdated, so one of the two identical answers is discarded. This costs one redundant request, but the rows stay correct whichever answer comes first. After a failed first page the same rule applies: load-more requests page 1, and its response replaces the leftover rows.

An empty later page deserves attention, because its behaviour changes. Today `pageNo` stays at the empty page, so the next load-more goes one page further. If page 4 is empty, the following request is for page 5, and records that later fill page 4 are skipped until a refresh. With the new rule an empty page does not move `pageNo`, so page 4 is requested again. An empty first page likewise leaves `pageNo` at 1.

The error callback needs the same number check as the success callback, and it has to come first. Today a failure from an outdated request stops both indicators and sets the empty view, although a newer request may still be running. With the check in place, only the latest request touches the indicators. That request stops them itself in `onError`, so an ignored response does not leave a spinner running. Several comments describe the old increment, the step back and the filter comparison, and they have to be rewritten along with the code.

A test should control the order in which responses arrive. It should check that a page 2 answered after a refresh is not merged and that the following load-more requests page 2 exactly once. It should also check that load-more after a failed or unanswered first page requests page 1, and that it repeats a later page which failed or came back empty. Finally, an outdated failure should neither stop the indicators nor set the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of violation records for the employee whose id is stored under userEmpIdKey,
  * filtered by one day and one violation type. initView reads that id, sets today as the date and
- * wires the date picker, the type picker, pull-to-refresh and load-more. Each of these resets or
- * advances pageNo and calls loadViolations. initData then requests the type menu and the first
- * page. selectedType, selectedDate and pageNo are shared state: they are read when a request is
- * built and again when its response arrives, and the merged rows live in allViolations, which the
- * adapter displays.
+ * wires the date picker, the type picker, pull-to-refresh and load-more. The first three reset
+ * pageNo to 1, load-more uses it as it stands, and all of them call loadViolations. initData then
+ * requests the type menu and the first page. Requests can overlap, so each one is numbered and
+ * only the answer to the latest one is used. When that answer brings rows, pageNo moves to the
+ * page after them. The merged rows live in allViolations, which the adapter displays.
  */
 package com.valdato.smartbus.ui.nonoperatingnotes
 
@@ -83,17 +83,22 @@
      */
     private var allViolations = ArrayList<ViolationRecordsBean>()
     /**
-     * Empty until a type is picked; it is sent as the status parameter and compared against
-     * responses to drop stale ones.
+     * Empty until a type is picked; it is sent as the status parameter.
      */
     private var selectedType: String = ""
     private var selectedDate: String = ""
     private var empId: String  = ""
     /**
-     * One-based page last requested; load-more increments it before the request, while refresh, a
-     * new date or a new type set it back to 1.
+     * One-based number of the next page the list needs. It moves on only when a page has delivered
+     * rows, so a failed or empty page is asked for again; refresh, a new date or a new type set it
+     * back to 1.
      */
     private var pageNo: Int = 1
+    /**
+     * Number of the most recent list request. A response whose own number is lower is stale and
+     * must change neither the rows, nor pageNo, nor the indicators.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Loads the dictionary entries for the given type and rebuilds menuItems from them; nothing
@@ -284,9 +289,8 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Incremented before the request; a failed later page steps it back so the same
-                // page is asked for again.
-                pageNo++
+                // pageNo already names the page after the last one merged. While page 1 is still
+                // missing this asks for page 1 again, so rows of two selections never mix.
                 loadViolations(selectedType, empId, selectedDate, pageNo)
             }
         })
@@ -304,11 +308,16 @@
         params.addBodyParameter("pageSize", 15.toString())
         params.addBodyParameter("pageNo", page.toString())
 
+        // Taking a new number makes every earlier request stale, including one for the same type
+        // and date.
+        latestRequest++
+        val request = latestRequest
+
         HttpManager.getInstance().get(params, object : HttpManager.RequestCallback<String>() {
             override fun onSuccess(result: String?) {
-                // A response for a type or date that is no longer selected is dropped so it cannot
-                // overwrite the current rows; in that case this call stops neither indicator.
-                if (status != selectedType || listDate != selectedDate) return
+                // A stale response is dropped so it cannot overwrite or extend the current rows;
+                // the indicators are left to the latest request.
+                if (request != latestRequest) return
                 LogUtils.e(result)
                 val beans = JSON.parseObject(result, ResponseBeans::class.java)
                 beans?.let {
@@ -333,6 +342,9 @@
                                         violationAdapter!!.setNewData(allViolations)
                                     }
                                 }
+                                // Only a page with rows moves the list on; after an empty page 1
+                                // the next load-more asks for page 1 again.
+                                if (!violationList.isNullOrEmpty()) pageNo = page + 1
                             }
                         } else {
                             // Empty data clears the list only for page 1; a later page keeps what
@@ -346,10 +358,8 @@
                             }
                         }
                     } else {
-                        // Steps back only when this is still the latest page asked for: if pageNo
-                        // is 3 and page 3 fails, pageNo becomes 2 and the next load-more asks for
-                        // 3 again.
-                        if (page > 1 && page == pageNo) pageNo--
+                        // pageNo still names the failed page: if page 3 fails, pageNo stays 3 and
+                        // the next load-more asks for 3 again.
                         when(page) {
                             1 -> {
                                 allViolations.clear()
@@ -368,9 +378,9 @@
             // Rows already loaded are kept. The empty view is set, both indicators are stopped
             // and a failed later page is requested again on the next load-more.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // Matching the filters keeps a failure from an earlier selection from moving the
-                // page counter of the current one.
-                if (page > 1 && page == pageNo && status == selectedType && listDate == selectedDate) pageNo--
+                // A stale failure must not stop the indicators or set the empty view while a newer
+                // request is still running.
+                if (request != latestRequest) return
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 violationAdapter!!.setEmptyView(notDataView)
